isNormalSendBean is meant to name the next message that may be sent to a target, and it already returns -1 when an earlier message is still being sent. It does not notice a message further down the list that is being sent. For states [1,0,2] it returns 1, so a second message can start for the same target while the first is unfinished. It should return -1 while any message of the target is in flight, whichever sending state that message has. A later message that failed or hit a full list must not hold back the waiting one.

isNormalSendBean walks sendMeshMessageState from the front. An entry at SEND_SUCCESS_CODE is passed over, the first entry at SEND_DEFAULT_CODE ends the walk with its index, and any other code ends it with -1. The index therefore means that this message can go out now, and -1 means that there is nothing to send at the moment.

The weakness is that the walk stops at the first waiting entry, so nothing behind that entry is ever read. A message in flight before the waiting entry gives -1, because its sending code falls into the else branch. The same message in flight after the waiting entry has no influence at all. Whether a second message may start for a target thus depends on list position, although the reason for holding back is the same in both cases.

Take the states [1,0,2], where 2 is the plain sending code. Today the first entry is passed over, the second is at the default code, and the method returns 1, although the third entry is still being sent. With the new check the method reaches the same second entry, finds the 2 behind it and returns -1. Once that entry changes to 1, the list is [1,0,1] and the method returns 1, so the waiting message is delayed and not lost.

A list gets into this shape when an earlier entry is put back to the default code, for example for a retry, while a later one is in flight. I do not know that a sending screen does this today, so that still has to be checked. The method should not rely on it never happening, because it receives the whole list and everything needed for the right answer is in the state codes.

There is more than one sending code. Besides SEND_SENDING_CODE there are separate codes for the first rhythm, the second rhythm and the group cct message, with the values 5, 8 and 12. Comparing only with 2 would leave the same gap for those messages: [0,5] would still return 0. I therefore put the four codes into one private function in the companion, isSendingCode, next to the constants it depends on. It names the constants and does not use a numeric range, because the values are not contiguous.

I considered making any later entry that is neither waiting nor successful block the send. That would be a shorter condition, but it would change a documented result: [1,1,0,4] returns 2 today, and the 4 there is a finished failure and not a message in flight. Blocking on it would leave the third message unsent until somebody dealt with the failure. Only the sending codes describe work that is still going on, so only they should hold the waiting entry back. The list-full codes are treated like failures here.

Another option is to leave the method alone and have each sending screen check for messages in flight before it asks. Several screens create these beans for groups, scenes and scheduling, so the order of sending matters to more than one feature. A rule kept by the callers would have to be repeated wherever the index is used, and it would need the same list of sending codes each time. Keeping it inside isNormalSendBean also leaves the signature and the Int result as they are.

The look-ahead goes into a private function, hasSendingAfter, which starts at index + 1. The entries before the index are known to have succeeded, and the entry at the index is at the default code, so reading them again would tell us nothing. When the waiting entry is the last one, the range is empty, the function returns false and the index is returned as before. The check runs only when a waiting entry is found, so the other paths through the walk keep their results.

One consequence needs care. A caller that gets -1 because of a later message in flight has to ask again after that message finishes. The present method already demands this for [1,2,0], where it returns -1 until the 2 is resolved, so a caller driven by replies probably does it already. An entry left at a sending code for good would now block an earlier waiting entry at once, whereas today the walk would send that entry first and stop at the stuck one afterwards. I accept this, since the state says that a message is still under way.

A test should pin -1 for [1,0,2], and the same for [0,5], [0,8] and [0,12], so that no sending code is forgotten. It should also hold the results that must not move: 2 for [1,1,0,4], -1 for [1,4,0], 0 for [0,0] and -1 for an empty list. The method comment has to change together with the logic, because it promises an index whenever all earlier entries succeeded, and the header comment should state the rule of one message at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes one mesh send target: a display name, a destination address and a list of per-message
  * records whose stateCode values use the companion's codes. isAllSuccess and isNormalSendBean read
- * those codes to judge the outcome and find the next waiting message. Parcel reads and writes must
- * keep the same field order.
+ * those codes to judge the outcome and find the next waiting message that may go out now; a target
+ * should have only one message in flight at a time. Parcel reads and writes must keep the same
+ * field order.
  */
 package com.lanlelix.sig.bean
 
@@ -70,6 +71,21 @@
         override fun newArray(size: Int): Array<SendSceneOrderBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True for the codes that mean a message is in flight: 2 (plain sending), 5 and 8 (first
+         * and second rhythm) and 12 (group cct). Success, failure and list-full codes are final
+         * and give false, as does the default code.
+         */
+        private fun isSendingCode(stateCode: Int): Boolean {
+            return when (stateCode) {
+                SEND_SENDING_CODE,
+                SEND_FIRST_RHYTHM_SENDING_CODE,
+                SEND_SECOND_RHYTHM_SENDING_CODE,
+                SEND_GROUP_CCT_SENDING_CODE -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -89,9 +105,11 @@
 
     /**
      * Walks entries in order and returns the index of the first entry still at SEND_DEFAULT_CODE,
-     * provided every entry before it succeeded. It returns -1 for an empty list, for any earlier
-     * entry in another state, or when all entries succeeded. For states [1,1,0,4] it returns 2;
-     * for [1,4,0] it returns -1.
+     * provided every entry before it succeeded and no entry after it is in flight. It returns -1
+     * for an empty list, for any earlier entry in another state, for a later entry with a sending
+     * code, or when all entries succeeded. A later entry that failed or hit a full list does not
+     * hold the waiting one back.
+     * For states [1,1,0,4] it returns 2; for [1,4,0] and [1,0,2] it returns -1.
      */
     fun isNormalSendBean(): Int {
         if (sendMeshMessageState.isEmpty())
@@ -99,13 +117,30 @@
         sendMeshMessageState.forEachIndexed { index, it ->
             if (it.stateCode == SEND_DEFAULT_CODE || it.stateCode == SEND_SUCCESS_CODE) {
                 //正常scene
-                if (it.stateCode == SEND_DEFAULT_CODE)
+                if (it.stateCode == SEND_DEFAULT_CODE) {
+                    //后面还有发送中的消息时先不发送
+                    if (hasSendingAfter(index))
+                        return -1
                     return index
+                }
             } else {
                 return -1
             }
         }
         return -1
+    }
+
+    /**
+     * True when an entry behind the given index still has a sending code. Entries up to and
+     * including the index are not read, because isNormalSendBean has already checked them.
+     */
+    private fun hasSendingAfter(index: Int): Boolean {
+        for (i in index + 1 until sendMeshMessageState.size) {
+            if (isSendingCode(sendMeshMessageState[i].stateCode)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
